Screens that ask for the PIN through requirePinThen or openPinSetup only hear about success. When the PIN screen reports a failed check, or cannot be opened at all, the caller is told nothing, so it cannot restore a settings switch or drop a pending state. Callers should be able to supply, optionally, a reaction for both cases. A request whose screen cannot be opened should also be over at that moment, for every caller, rather than waiting for a later result. Existing calls must keep compiling and need no changes. Setting a new PIN stays as it is.

Both requirePinThen and openPinSetup register a fragment-result listener and then navigate to the PIN control fragment. The listener reads one boolean from the returned bundle. If it is true, the follow-up runs: onVerified in the first function, and the preference write plus onDisable in the second. If it is false, the if has no else branch, so the lambda ends without a word to the caller. The navigation call sits in a try block whose catch is empty, so a failure to open the screen is equally silent.

That silence matters most where the caller has already changed something on screen before asking for the PIN. The settings screens on mobile and TV call openPinSetup, and a toggle there probably flips visually before the result is known. If the check fails, the preference is still true, but the caller has no signal that tells it to put the toggle back. The cause is purely the shape of these functions: the negative outcome is known inside them and is thrown away.

I want a second callback, onNotVerified, that runs when the returned boolean is false or absent, and when navigation throws. One callback for both cases is enough, because the caller's reaction is the same: the protected action is not going to happen, so undo whatever anticipated it. Passing a reason along would add a type that no caller needs yet.

The main design question is where the new parameter goes. Most callers of requirePinThen use a trailing lambda, but some pass a callback object as the third positional argument, such as AssetEditPinAction(fragment, asset). A default parameter placed before onVerified would break the positional calls, and one placed after it would make the trailing lambda bind to the wrong parameter. I therefore keep the three-parameter signature and add a four-parameter version beside it. The short form delegates with an empty onNotVerified, and its callers resolve to it exactly as before.

For openPinSetup, the settings callers I know of use a trailing lambda, so a default value placed before onDisable would work for them. I still prefer the same pair of signatures there. It keeps the two functions consistent, and it stays safe for any call that passes onDisable by position. In both long forms the success callback remains last, so a caller can name onNotVerified and still write the main action as a trailing lambda.

The navigation failure needs more than a call in the catch block. Today the listener stays registered after such a failure, as the existing comment says. If I only called onNotVerified there, a later result under the same request key could still reach the old listener and run onVerified after the caller had been told the opposite. So the catch block first calls clearFragmentResultListener with the same key and then calls onNotVerified. That method belongs to the same FragmentManager that setFragmentResultListener is already called on, and the key and the manager are both reached the same way a few lines earlier.

This removal also applies to the short forms, since they share the body. It is the one difference an existing caller could notice: once opening the screen has failed, its pending action is dropped and a later result does not revive it. I think that is what a caller expects from a request that never showed a screen, and it keeps one rule for both forms. Exceptions from navigation are still swallowed, so no caller starts to see a crash.

Take requirePinThen with requirePin set to true, PIN control on, and a result bundle that holds false. At present the condition is false, nothing runs, and the caller waits for good. With the new lines the else branch calls onNotVerified once and onVerified does not run. With true in the bundle, onVerified runs in both versions. With requirePin set to false, onVerified runs at once and the function returns before any listener exists, so onNotVerified is never called.

For openPinSetup with PIN control on, a bundle holding false leaves the preference untouched now and afterwards; the difference is that onNotVerified runs. If navigate throws instead, the present code returns with the listener still in place, whereas the new code removes it and calls onNotVerified before returning. When PIN control is off, the function asks for a new PIN and registers no listener. There is nothing to verify in that case, so I leave that branch alone and say in the documentation that onNotVerified does not run there.

One limit deserves a clear statement. The listener can only react to a result that is actually sent. If the user leaves the PIN screen and that screen sends no result, neither callback runs. Whether the PIN control fragment sends false on back navigation still has to be checked; if it does not, that is a matter for that fragment and not for these functions. I put the limit in the KDoc so that nobody relies on a callback that may not come. The comments about ignored navigation failures and false results also need rewording, because they stop being accurate.

A test should pin down that a false result and an empty bundle each trigger only onNotVerified, and that a true result triggers only the success callback. It should also make navigation throw, check that onNotVerified runs once, and then send a true result under the same key to confirm that onVerified stays silent. For openPinSetup, the false case should additionally assert that the stored flag is still true. Finally, a call in each existing style, trailing lambda and positional callback, should compile against the short form.

@@ -2,7 +2,9 @@
  * Gates actions behind the PIN screen and turns PIN control on or off. requirePinThen and
  * openPinSetup first register a fragment-result listener on the parent fragment manager under the
  * PIN request key, then navigate to the PIN control fragment. The boolean in the returned bundle
- * decides whether the follow-up runs. The on/off switch is one boolean in shared preferences,
+ * decides whether the follow-up or the optional onNotVerified callback runs. A failed navigation
+ * removes the listener again and also counts as not verified.
+ * The on/off switch is one boolean in shared preferences,
  * which isPinEnabled reads and openPinSetup clears. The listener must be registered before
  * navigating so the result is not missed.
  */
@@ -19,6 +21,20 @@
     companion object {
         // Runs onVerified directly, or only after a successful PIN check when PIN control is on.
         fun requirePinThen(fragment: Fragment, requirePin: Boolean, onVerified: () -> Unit) {
+            requirePinThen(fragment, requirePin, onNotVerified = { }, onVerified = onVerified)
+        }
+
+        /**
+         * Same as above, but also reports a PIN check that did not succeed. onNotVerified runs
+         * when the PIN screen returns a negative result or cannot be opened. If the PIN screen is
+         * left without sending any result, neither callback runs.
+         */
+        fun requirePinThen(
+            fragment: Fragment,
+            requirePin: Boolean,
+            onNotVerified: () -> Unit,
+            onVerified: () -> Unit,
+        ) {
             // A null context reads as PIN off, so onVerified then runs at once.
             if (!requirePin || !isPinEnabled(fragment.context)) {
                 onVerified()
@@ -26,31 +42,58 @@
             }
 
             // The listener is bound to the fragment's lifecycle, and a new listener under the same
-            // key replaces the old one. A false or missing result means onVerified never runs.
+            // key replaces the old one. A false or absent boolean in the bundle counts as not
+            // verified; if no result is sent at all, neither callback runs.
             fragment.parentFragmentManager.setFragmentResultListener(
                 fragment.getString(R.string.fragment_listener_pin_request_key),
                 fragment
             ) { _, bundle ->
                 if (bundle.getBoolean(fragment.getString(R.string.fragment_listener_pin_bundle_key))) {
                     onVerified()
+                } else {
+                    onNotVerified()
                 }
             }
 
-            // A navigation failure is ignored, which leaves the listener registered with nothing
-            // to trigger it.
+            // A navigation failure ends the request: the listener is removed, so that a later
+            // result cannot run onVerified after onNotVerified.
             try {
                 fragment.findNavController()
                     .navigate(
                         R.id.action_global_pinControlFragment,
                         bundleOf("type" to PinControlSharedFragment.Type.VERIFY)
                     )
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                fragment.parentFragmentManager.clearFragmentResultListener(
+                    fragment.getString(R.string.fragment_listener_pin_request_key)
+                )
+                onNotVerified()
+            }
         }
 
         // With PIN control on, verifies the PIN and then turns PIN control off; otherwise asks for a new PIN.
         fun openPinSetup(
             fragment: Fragment,
             shouldRemovePINAfterVerification: Boolean,
+            onDisable: () -> Unit,
+        ) {
+            openPinSetup(
+                fragment,
+                shouldRemovePINAfterVerification,
+                onNotVerified = { },
+                onDisable = onDisable,
+            )
+        }
+
+        /**
+         * Same as above, but also reports that PIN control stays on. onNotVerified runs when the
+         * PIN screen returns a negative result or cannot be opened for the check. It does not run
+         * when PIN control is off and a new PIN is asked for, nor when no result is sent.
+         */
+        fun openPinSetup(
+            fragment: Fragment,
+            shouldRemovePINAfterVerification: Boolean,
+            onNotVerified: () -> Unit,
             onDisable: () -> Unit,
         ) {
             if (isPinEnabled(fragment.context)) {
@@ -70,6 +113,8 @@
                             ?.putBoolean(fragment.context?.getString(R.string.shared_preferences_pin_control), false)
                             ?.apply()
                         onDisable()
+                    } else {
+                        onNotVerified()
                     }
                 }
 
@@ -81,7 +126,13 @@
                             "shouldRemovePINAfterVerification" to shouldRemovePINAfterVerification
                         )
                     )
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // As in requirePinThen, the request is over once the screen fails to open.
+                    fragment.parentFragmentManager.clearFragmentResultListener(
+                        fragment.getString(R.string.fragment_listener_pin_request_key)
+                    )
+                    onNotVerified()
+                }
             } else {
                 // With PIN control off, no listener is registered, so this function does not
                 // observe how the NEW flow ends.
